The pagination helper for RecyclerView lists only asks for the next page once the very last item is on screen. By then the user has hit the bottom of the list and has to wait for the network before anything new appears. Screens that show video lists, answers or comments should be able to ask for more a few items before the end, so the next page is usually ready when the user gets there. Screens that don't opt in must behave exactly as they do today.

Today the scroll listener takes three measurements from the LinearLayoutManager: the child count, the item count, and the first visible position. It fires the callback when visibleItemCount + firstVisibleItem >= totalItemCount. In other words, it fires only when no items remain after the ones on screen. There is no way to move that point earlier, so loading always starts at the moment the user has nothing left to scroll to. That is the gap: the trigger is fixed to the end of the list.

What I want is a lead distance. The callback should fire once no more than a given number of items remain after the visible ones. The natural way to express that is an extra term in the existing comparison: visibleItemCount + firstVisibleItem + loadMoreThreshold >= totalItemCount. With loadMoreThreshold left at 0, the expression is exactly the current one. So every screen that only calls addTo(...).setOnLoadMoreListener(...) keeps its behaviour unchanged.

The callers all follow one pattern: addTo(list).setOnLoadMoreListener(listener). setOnLoadMoreListener returns void, and I leave it that way. Instead I add a public setter for the threshold that returns the PaginationSupport itself. A screen can then write addTo(list).setLoadMoreThreshold(3).setOnLoadMoreListener(...) without any existing line needing to change. I considered passing the threshold as a second argument to setOnLoadMoreListener. That would either need an overload or tie the threshold to each registered scroll listener. Since each call to setOnLoadMoreListener adds yet another listener, per-listener values would get confusing. A single instance field, read by the listener at scroll time, is simpler. It also means the order of the two calls doesn't matter: the anonymous listener reads loadMoreThreshold from the enclosing instance on every onScrolled, so a later change takes effect on the next scroll event. One consequence to keep in mind: addTo currently returns a fresh instance on each call, because it never stores anything in the tag. So the threshold has to be set on the same chain that registers the listener. The setter's comment should make that usage natural, and I am not touching the tag behaviour here.

A negative threshold would push the trigger beyond the last item. With a large enough magnitude, the callback would never fire at all. That is almost certainly a mistake by the caller, so the setter rejects it with an IllegalArgumentException that names the value. Zero is allowed and is the default.

Here are two concrete cases. Take 5 visible items and 20 in total. With the first visible at position 15, the current code computes 5 + 15 = 20 >= 20 and fires. With a threshold of 3 it computes 23 >= 20 and still fires. With the first visible at position 12, the current code computes 17 >= 20, which is false, so nothing happens. With a threshold of 3 it computes 5 + 12 + 3 = 20 >= 20 and fires, three items before the end. The inline example comment next to the condition should show this second case, and the class header comment should no longer claim the callback only fires at the very end.

The threshold does nothing for the empty-adapter check: an empty list still skips the measurement entirely, as before. It also doesn't change the fact that the callback runs on every scroll event while the condition holds. With a threshold that repeated firing covers a wider stretch of scrolling, so listeners still need their own guard against overlapping loads. The existing ones probably already have one, because the same repetition happens today at the end of the list. That still has to be checked for screens that adopt a non-zero value.

A test should pin down a few things. First, with the default threshold the callback fires for first=15, visible=5, total=20 and not for first=12. Second, with setLoadMoreThreshold(3) it fires for first=12. Third, setting the threshold after setOnLoadMoreListener still applies. Fourth, a negative argument throws. Finally, the setter should return the same instance so the chained call reaches the right object.

@@ -1,6 +1,8 @@
 /*
- * Calls a load-more callback when a RecyclerView scrolls to the end of its items. The check runs
- * inside a scroll listener and needs the list's layout manager to be a LinearLayoutManager.
+ * Calls a load-more callback when a RecyclerView scrolls to the end of its items, or to within a
+ * configurable number of items of the end so the next page can load before the user reaches it.
+ * The check runs inside a scroll listener and needs the list's layout manager to be a
+ * LinearLayoutManager.
  */
 package world.lil.android.common.util;
 
@@ -29,6 +31,12 @@
     int totalItemCount;
     int firstVisibleItem;
 
+    /**
+     * How many items may still remain after the visible ones when the callback fires; 0 waits
+     * until the last item is visible. Read by the scroll listener on every scroll event.
+     */
+    private int loadMoreThreshold = 0;
+
     public void setOnLoadMoreListener(final OnLoadMoreListener listener) {
         // Each call adds a further scroll listener; earlier ones stay registered.
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -44,13 +52,27 @@
                     firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
                     // With 5 visible, the first at position 15 and 20 items, 5 + 15 ≥ 20 fires.
+                    // A threshold of 3 already fires with the first at position 12: 5 + 12 + 3 ≥ 20.
                     // The callback runs on every scroll event while this holds.
-                    if (visibleItemCount + firstVisibleItem >= totalItemCount) {
+                    if (visibleItemCount + firstVisibleItem + loadMoreThreshold >= totalItemCount) {
                         listener.onLoadMore();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Lets the callback fire once no more than {@code threshold} items remain after the visible
+     * ones, so the next page can start loading early. Applies from the next scroll event, whether
+     * set before or after {@link #setOnLoadMoreListener}. Returns this instance for chaining.
+     */
+    public PaginationSupport setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+        return this;
     }
 
     public static PaginationSupport addTo(RecyclerView recyclerView) {
